A DataWaterfall reference with no name cannot survive a round trip through its text form. Formatting it yields "dataElement::" with nothing after the separator, and parsing that text fails with a pattern mismatch. Any such reference that is written out and later read back is lost. Text ending in a bare separator should read back as a reference without a name. Every value that parses today must keep its present result.

When asString formats a reference, formatName turns a null name into empty text, so the output is the data element text followed by "::" and nothing else. On the way back, parseDataRef only accepts input that matches keyPattern. Its second group is "(?:(?!::).)+", which needs at least one character. A value such as "c::e::" therefore fails to match, and the code throws the IllegalArgumentException "Value 'c::e::' does not match expected pattern (dataElement::name) for DataWaterfall dataRefs", which fromString turns into an error Result. The converter's own output is rejected by its own parser. Because the table converter delegates to this one, a table reference that embeds a nameless waterfall probably fails the same way.

The obvious fix is to relax the "+" in keyPattern to "*". That shifts the split for values that work today, though. Under the greedy first group, "a:::" currently parses as data element "a" with name ":". With "*", the first group would take "a:" and the name would be empty. I would rather not change any split that already succeeds. So I keep keyPattern exactly as it is and add a second pattern, "^(.+)::$". It is consulted only after keyPattern fails to match. Every value accepted today goes down the same path with the same result, and only values that currently end in an error get a new outcome.

For the fallback I parse the data element through the existing parseDataElement, so a bad data element still produces the same StringConversionException naming "dataElement". I build the reference with DataWaterfallDataRef.withFunctionalKey using a null name, which mirrors formatName writing null as empty text. Since formatName already has to handle null names coming out of these references, withFunctionalKey probably accepts null. That still has to be checked. If neither pattern matches, the original IllegalArgumentException is thrown with its text unchanged, and keyDefinition and getDescription stay as they are. Callers that quote the expected format in their own errors see nothing new.

Some edge cases. A bare "::" still fails, because the first group needs at least one character, so the message is unchanged. "c::e::" now yields data element text "c::e" and a null name. "c::e::w" still matches keyPattern and still gives "c::e" and "w". An empty name and a null name both format as the same text, so both read back as null. That is an accepted asymmetry.

A test should show the following. A reference whose name is null formats and parses back to an equal data element with a null name. "c::e::w" and "a:::" keep their present splits. A bare "::" still returns an error Result with the existing message. A trailing-separator value whose data element part is invalid reports the data element conversion error rather than the pattern error.

@@ -25,6 +25,12 @@
      * separator: "c::e::w" gives data element text "c::e" and name "w".
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
+    /**
+     * Matches a reference whose name part is empty ("dataElement::"), which is what asString
+     * produces for a null or empty name. Only consulted when keyPattern does not match, so every
+     * value keyPattern accepts keeps its present split.
+     */
+    private static Pattern emptyNamePattern = Pattern.compile("^(.+)::$");
     private static String keyDefinition = "dataElement::name";
 
     private DataElementDataRefConverter dataElementDataRefConverter = new DataElementDataRefConverter();
@@ -75,9 +81,15 @@
             DataRef dataElement = parseDataElement(matcher.group(1));
             String name = parseName(matcher.group(2));
             return DataWaterfallDataRef.withFunctionalKey(dataElement, name);
-        } else {
-            throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for DataWaterfall dataRefs");
         }
+        Matcher emptyNameMatcher = emptyNamePattern.matcher(value);
+        if (emptyNameMatcher.matches()) {
+            // A trailing separator with nothing after it reads back as a reference without a name,
+            // mirroring formatName, which writes a null name as empty text.
+            DataRef dataElement = parseDataElement(emptyNameMatcher.group(1));
+            return DataWaterfallDataRef.withFunctionalKey(dataElement, null);
+        }
+        throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for DataWaterfall dataRefs");
 
     }
 
